Two MatrixState objects in use at once interfere with each other. Setting the light or camera position on one changes what the other hands to its shader, and a pop can restore a model matrix that a different object pushed. One push too many also breaks saving and restoring for every object, including ones created later.

Each object should keep its own saved matrices and its own light and camera positions. A push that fails because ten matrices are already saved should still throw as today, but leave those ten restorable. Behaviour for a single, correctly paired user must not change.

The class looks like an ordinary object that a renderer creates and owns, but half of its state is not per object at all. The light array, the camera array, the two direct byte buffers, the matrix stack and its top index are all static. The FloatBuffer fields that callers read are instance fields, which hides the sharing: each object has its own view, yet every view looks at the same twelve bytes for the light and the same twelve for the camera.

The consequence for positions is easy to follow. Say object A calls setLightLocation(0.1f, 0.1f, 0.1f) and object B then calls setLightLocation(2f, 3f, 4f). A's lightPositionFB is a view over the static lightBuffer, so reading it now yields 2, 3, 4, although nobody touched A. With a buffer per object, A's view still reads 0.1, 0.1, 0.1 and B's reads 2, 3, 4. setCamera has the same shape and therefore the same fault through cameraBuffer.

The matrix stack is worse, because the mix-up depends on interleaving. Starting from an empty stack, A pushes an identity matrix into slot 0 and B pushes a quarter turn into slot 1. If A pops first, it copies slot 1 and receives B's quarter turn; B then pops slot 0 and receives A's identity. With separate stacks both matrices sit in slot 0 of their own arrays, and each pop returns what that object saved.

Real interleaving is plausible. The panoramic renderer creates its own MatrixState, then pushes, rotates and pops around its drawing, and reads cameraFB and lightPositionFB for its uniforms. Two such renderers probably run on two GL threads, in which case the plain static stackTop is also incremented and decremented from both without any coordination. Correct pairing inside each renderer gives no protection against that.

There is a second defect in pushMatrix that the sharing makes much more damaging. It increments stackTop before it indexes matrixStack. On the eleventh nested push the index becomes 10, the array access throws ArrayIndexOutOfBoundsException, and stackTop stays at 10. The next popMatrix then reads matrixStack[10], throws as well, and never reaches its decrement.

From that point the ten matrices in slots 0 to 9 are unreachable, and because the index is static, a freshly created object inherits the broken state. I want the index to move only after the copy succeeds. Then the eleventh push still throws the same exception type, but stackTop remains 9 and the next pop restores slot 9 normally. Computing the next index in a local, copying, and then assigning is enough for this.

The main decision is where to draw the ownership line, and the simplest answer is the right one: every mutable field belongs to the object. Locking around the static state would make the individual operations orderly, but A could still pop B's matrix and B's light would still overwrite A's. A thread-local stack would separate threads but not two objects drawn on the same thread. Instance fields settle both cases without any coordination. A single object still belongs to one thread at a time, and the class comment should say so.

I also consider letting the stack grow instead of stopping at ten. I decide against it. A push without its matching pop inside a draw loop currently fails after a handful of frames, which is a useful signal; a growing stack would turn it into a slow leak. Ten levels per object is already more room than ten levels shared by all of them, so the limit and its exception type stay.

For the positions, the light and camera paths repeat the same steps: fill an array and clear the buffer (the light path clears first), set native order, make a fresh view, fill it and rewind it. As I have to touch both anyway, I put that sequence into one private storePosition method, with a small allocatePositionBuffer beside it. The byte order can be set once at allocation, because clear resets position and limit but leaves the order alone, and asFloatBuffer takes whatever order the byte buffer has when the view is created.

I keep creating a fresh view on every call, rather than reusing one. A caller that advanced the position of a previously obtained view still gets one starting at x after the next setter call, which is what happens now. An earlier view from the same object continues to share bytes with the newer one, so it also sees updated values; only the link between different objects disappears. The view is now stored in the public field after it is filled instead of before, which makes no difference to a caller on the same thread.

Compatibility needs a little care. The public fields cameraFB and lightPositionFB keep their names and types, and the method signatures stay as they are, so the renderer's calls need nothing new. The formerly static fields are package-private and keep their names, but access through the class name would no longer compile, nor would assigning a new array or buffer to those I mark final. Such access from a neighbouring class is unlikely, though a full build is the way to confirm it.

One behaviour does go away on purpose: pushing on one object and popping on another no longer transfers a matrix. On an object whose own stack is empty, that pop now throws ArrayIndexOutOfBoundsException, as a pop with nothing saved already does. The access fails before the copy and before the decrement, so currMatrix and stackTop are untouched and a later push works normally.

The cost is modest. Each object carries two direct buffers of twelve bytes and ten arrays of sixteen floats, allocated once at construction. Nothing is added per push, and the position setters still create one view per call as before. For an object that probably lives as long as its renderer, this is a fair price for isolation. The comments describing shared storage also have to change, or they would warn about a hazard that is gone.

A test should use two objects. It should set different light and camera positions on each and read all four views back, then push distinct matrices in interleaved order and check that each object recovers its own. A separate case should push ten distinguishable matrices, expect ArrayIndexOutOfBoundsException on the eleventh, and then pop ten times, checking the reverse order. Finally, a new object created after that failure should push and pop cleanly. The stack cases can write into currMatrix directly, so they probably need very little of the platform.

@@ -3,9 +3,10 @@
  * with native-order buffers that carry the camera and light positions. setInitStack sets an
  * identity model, a light, a camera and a frustum, then computes the MVP. Later rotate and
  * push/pop calls edit the model matrix only, so getFinalMatrix must be called again before their
- * effect shows. The matrix stack, its top index, the position arrays and their byte buffers are
- * static and shared by every instance, while each instance keeps its own matrices and FloatBuffer
- * views.
+ * effect shows. Each instance owns all of its state: the matrices, the matrix stack with its top
+ * index, the position arrays and the byte buffers behind the FloatBuffer views. Several instances
+ * can therefore be used side by side, for example one per renderer, without affecting each other.
+ * A single instance is not synchronized and belongs to one thread at a time.
  */
 package com.letv.tv.videoview.panoramic;
 
@@ -33,21 +34,21 @@
     /**
      * 存储设置光源位置的数组
      **/
-    static float[] lightPosition = new float[]{0, 0, 0};
+    final float[] lightPosition = new float[]{0, 0, 0};
     public FloatBuffer lightPositionFB;
 
     /**
      * 存放摄像机位置的缓冲
      **/
-    static ByteBuffer cameraBuffer = ByteBuffer.allocateDirect(3 * 4);
+    final ByteBuffer cameraBuffer = allocatePositionBuffer();
     /**
      * 存放光源位置的缓冲
      **/
-    static ByteBuffer lightBuffer = ByteBuffer.allocateDirect(3 * 4);
+    final ByteBuffer lightBuffer = allocatePositionBuffer();
     /**
      * 存放摄像机位置的数组
      **/
-    static float[] cameraPosition = new float[3];
+    final float[] cameraPosition = new float[3];
 
     /**
      * 摄像机位置的浮点缓冲
@@ -57,8 +58,13 @@
     /**
      * 变换矩阵堆栈
      * **/
-    static float[][] matrixStack = new float[10][16];
-    static int stackTop = -1;
+    // Every instance has its own ten slots, so the push and pop calls of one renderer never meet
+    // those of another.
+    final float[][] matrixStack = new float[10][16];
+    /**
+     * 栈顶索引，-1 表示堆栈为空
+     **/
+    int stackTop = -1;
 
     /**
      * 总变换矩阵
@@ -90,19 +96,22 @@
      * 保护变换矩阵
      **/
     public void pushMatrix() {
-        // The shared stack holds ten matrices. An eleventh nested push, or a pop on an empty
-        // stack, indexes outside matrixStack and throws ArrayIndexOutOfBoundsException, so every
-        // push needs a matching pop.
-        stackTop++;
-        System.arraycopy(currMatrix, 0, matrixStack[stackTop], 0, 16);
+        // The stack holds ten matrices. An eleventh nested push indexes outside matrixStack and
+        // throws ArrayIndexOutOfBoundsException, so every push needs a matching pop. The top index
+        // moves only after the copy has succeeded, so the ten matrices saved before such a failure
+        // can still be popped.
+        int next = stackTop + 1;
+        System.arraycopy(currMatrix, 0, matrixStack[next], 0, 16);
+        stackTop = next;
     }
 
     /**
      * 恢复变换矩阵
      **/
     public void popMatrix() {
-        // This restores whichever matrix was pushed last, by any instance, into this instance's
-        // currMatrix.
+        // This restores the matrix that this instance pushed last. A pop on an empty stack throws
+        // ArrayIndexOutOfBoundsException before anything is copied, which leaves currMatrix and
+        // the top index as they were.
         System.arraycopy(matrixStack[stackTop], 0, currMatrix, 0, 16);
         stackTop--;
     }
@@ -127,18 +136,9 @@
      * 设置灯光位置
      **/
     public void setLightLocation(float x, float y, float z) {
-        // clear puts the position back to 0 so the three floats are written from the start. The
-        // byte order is set before asFloatBuffer because the view takes its order when it is
-        // created. Since the buffer is static, views held by other instances also see the new
-        // values.
-        lightBuffer.clear();
-        lightPosition[0] = x;
-        lightPosition[1] = y;
-        lightPosition[2] = z;
-        lightBuffer.order(ByteOrder.nativeOrder());
-        lightPositionFB = lightBuffer.asFloatBuffer();
-        lightPositionFB.put(lightPosition);
-        lightPositionFB.position(0);
+        // The buffer belongs to this instance, so the lights of other instances keep their values.
+        // A view taken from this instance earlier shares the same bytes and sees the new ones.
+        lightPositionFB = storePosition(lightPosition, lightBuffer, x, y, z);
     }
 
     /**
@@ -171,17 +171,44 @@
                         upy,
                         upz
                 );
-        cameraPosition[0] = cx;
-        cameraPosition[1] = cy;
-        cameraPosition[2] = cz;
-
-        // Same pattern as the light buffer: reset, set native order, then make a fresh view and
-        // rewind it to 0 so readers start at x.
-        cameraBuffer.clear();
-        cameraBuffer.order(ByteOrder.nativeOrder());
-        cameraFB = cameraBuffer.asFloatBuffer();
-        cameraFB.put(cameraPosition);
-        cameraFB.position(0);
+        // Same pattern as the light: this instance's own array and buffer, and a fresh view.
+        cameraFB = storePosition(cameraPosition, cameraBuffer, cx, cy, cz);
+    }
+
+    /**
+     * 分配存放一个位置（xyz）的本地字节序缓冲
+     **/
+    private static ByteBuffer allocatePositionBuffer() {
+        // Three floats of four bytes each. The order is set once here; clear does not reset it.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(3 * 4);
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer;
+    }
+
+    /**
+     * 将位置写入数组和缓冲，并返回新的浮点缓冲
+     **/
+    private static FloatBuffer storePosition
+            (
+                    float[] position,    //存放位置的数组
+                    ByteBuffer buffer,    //存放位置的缓冲
+                    float x,    //位置x
+                    float y,    //位置y
+                    float z    //位置z
+            )
+    {
+        position[0] = x;
+        position[1] = y;
+        position[2] = z;
+
+        // clear puts the position back to 0 so the view covers all three floats. The view takes
+        // the native order of the buffer when it is created, and is rewound to 0 after the write
+        // so readers start at x.
+        buffer.clear();
+        FloatBuffer view = buffer.asFloatBuffer();
+        view.put(position);
+        view.position(0);
+        return view;
     }
 
     /**
